Logging out leaves the saved session behind. Clearing the user info only resets the in-memory profile, so the stored auth code and user id survive. Until something saves over them, the preference-based login check still reports a logged-in user, and the id-match check still accepts the old id. A restart also reloads the old session.

I want a way to clear the session in memory and in storage in one call. Name, email, city and login type should stay stored, as they stay in memory today. Existing callers of the memory-only clear must behave exactly as now.

Today clearUserInfo(Context) resets sUserInfo and nothing else. It sets the id to -1, empties the face and auth code, zeroes the counters and sets the level back to 1. It resets the profile ids to -1 and empties the birthday and signature. Then it sets AdUtils.isMember to false. Its own comment says it plainly: preferences keep the old values until saveUserInfo runs. Meanwhile checkLogined(Context) and checkIsUserId(Context,int) both read preferences rather than memory. So there is a window after logout where isLogined says false, checkLogined says true, and the stored id still matches. The push receiver probably uses exactly those two preference checks to decide whether to act on a message for a user.

Take a stored auth code "abc" and id 42. After clearUserInfo(ctx), isLogined() returns false, but checkLogined(ctx) returns true and checkIsUserId(ctx,42) returns true. PublicUtils.sUserId also still holds 42, because the one-argument clear never touches it. If the process restarts before any save, readUserInfo loads id 42 and auth code "abc" again, and the user is silently logged back in.

I don't want to change the one-argument clearUserInfo. The logout screen calls it, and something there or later may rely on the stored values still being present, for example to read back a name or to save afterwards. So I'm adding a two-argument clearUserInfo(Context,boolean) overload. It first calls the existing one, so the memory reset stays identical. When removeSaved is true, it also removes the matching keys from the default preferences.

I could make saveUserInfo persist the cleared memory instead. That would also write name, email, city and login type, and it would call AdUtils.saveMember. I would rather not have a logout path write the membership flag. That flag belongs to AdUtils, and this change leaves its stored value as it is.

I'm removing keys rather than writing the cleared values back. readUserInfo's defaults already equal what clearUserInfo puts in memory: id -1, empty face and auth code, zero money, points and unread count, level 1, empty level name, -1 for the three profile ids, and empty birthday and signature. So after removal, a later readUserInfo rebuilds exactly the cleared state. Name, email, city and login type are not removed, matching what the memory reset keeps. Unlike saveUserInfo, which commits each key separately, I use one editor and a single commit. That way the auth code and the id can't end up disagreeing on disk if the process dies halfway through.

After the commit I set PublicUtils.sUserId from sUserInfo, which is now -1. That matches what readUserInfo and saveUserInfo do after they touch the stored id. With the same example, clearUserInfo(ctx,true) makes checkLogined(ctx) false. checkIsUserId(ctx,42) becomes false, checkIsUserId(ctx,-1) becomes true, and sUserId is -1. Passing false behaves exactly like the one-argument call.

Some comments become incomplete and need updating. The class header says clearUserInfo resets memory alone. The one-argument method's comment should point at the variant that also clears storage. The comment in checkLogined describes only the memory-only case, so it should say that the two-argument form with true makes both checks agree.

A test should store an auth code and an id, call the two-argument clear with true, and then assert several things. checkLogined is false and checkIsUserId fails for the old id. The stored name is still readable. A following readUserInfo gives id -1 and level 1. A second case with false should assert that checkLogined stays true, which pins the old behaviour.

@@ -3,8 +3,9 @@
  * SharedPreferences, and posts the logout, password-recovery, profile-edit and reward-check
  * requests. readUserInfo loads the preferences into sUserInfo, saveUserInfo writes all of it back,
  * updateUserInfos writes only the changeable counters and profile fields, and clearUserInfo resets
- * memory alone. Each load or save also copies the user id to PublicUtils.sUserId and calls
- * AdUtils. Login state is a non-empty auth code, read from memory by isLogined and from
+ * memory alone unless asked to remove the stored session keys as well. Each load or save also
+ * copies the user id to PublicUtils.sUserId and calls AdUtils. Login state is a non-empty auth
+ * code, read from memory by isLogined and from
  * preferences by checkLogined(Context). Share-reward info is stored both in preferences and in a
  * file, and is read back from either.
  */
@@ -262,7 +263,7 @@
 	public static void clearUserInfo(Context context){
 		// Resets memory only: preferences keep the old values until saveUserInfo runs, and name,
 		// email, city and login type stay as they were. The empty auth code makes isLogined return
-		// false at once.
+		// false at once. clearUserInfo(context,true) also removes the stored session keys.
 		sUserInfo.setUserId(-1);
 		sUserInfo.setFace("");
 		sUserInfo.setAuthCode("");
@@ -282,6 +283,38 @@
 		AdUtils.isMember = false;
 	}
 	
+	/**
+	 * Resets memory as clearUserInfo(Context) does and, when removeSaved is true, also removes
+	 * from preferences the keys that method resets, in one commit. Name, email, city and login
+	 * type stay stored, and readUserInfo afterwards gives the same values as the cleared memory.
+	 * The stored membership flag is left to AdUtils.
+	 */
+	public static void clearUserInfo(Context context,boolean removeSaved){
+		clearUserInfo(context);
+		if(!removeSaved){
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// One editor and one commit, so the stored auth code and id never disagree.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(ID_KEY);
+		editor.remove(FACE_KEY);
+		editor.remove(AUTHCODE_KEY);
+		editor.remove(MONEY_KEY);
+		editor.remove(POINTS_KEY);
+		editor.remove(LEVEL_KEY);
+		editor.remove(LEVELNAME_KEY);
+		editor.remove(UNREADMSG_KEY);
+		editor.remove(XINGZUOID_KEY);
+		editor.remove(BIRTHDAY_KEY);
+		editor.remove(XINGBIE_KEY);
+		editor.remove(XUEXING_KEY);
+		editor.remove(QIANMING_KEY);
+		editor.commit();
+		
+		PublicUtils.sUserId = sUserInfo.getUserId();
+	}
+	
 	public static boolean isLogined(){
 		// Reads sUserInfo, so it follows clearUserInfo at once, even before anything is saved.
 		if(!"".equals(sUserInfo.getAuthCode())){
@@ -296,8 +329,9 @@
 	 */
 	public static boolean checkLogined(Context context){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Reads preferences, not sUserInfo, so after clearUserInfo without saveUserInfo this still
-		// returns true while isLogined returns false.
+		// Reads preferences, not sUserInfo, so after clearUserInfo(context) without saveUserInfo
+		// this still returns true while isLogined returns false; clearUserInfo(context,true) makes
+		// both return false.
 		if(!"".equals(sharedPrefs.getString(AUTHCODE_KEY,""))){
 			return true;
 		}
